When the news feed is switched off in settings, the event handlers keep working as if it were on. A server change still forces a category reload, a geo event still schedules a fetch, a login still starts the first category load, and a Twitter sign-in can still subscribe the social feed. All of that runs against a feed the user has disabled. When the feed is turned back on, none of it is redone, so a server switched while disabled never gets its categories. The work should wait while the feed is off and run once when it is re-enabled.

The subscriber reacts to four kinds of bus events. It only checks whether the news feed is enabled inside the "enable_newsfeed" case, where it reads `getBoolean("enable_newsfeed")` from the session provider. Every other handler runs without that check. The server-choice case calls `DashboardService.setAccount` and then `loadCategories(true)`. `onGeoEvent` always calls `DashboardService.scheduleFetch(service)`. `onLoginEvent` starts `loadCategories(false)` when the store is not initialized. `onTwitterEvent` may call `AppInfo.subscribe` for `FeedConfig.SOCIAL`.

When the feed is disabled, the disable branch has replaced the dashboard, news feed, account and news bar APIs with the down or shut-down stand-in objects. A category load or fetch started after that probably goes through the disabled layer. It then either fails or does network work for a feature the user turned off. The gap that matters more is what happens afterwards. The enable branch rebuilds the APIs and calls `NewsFeedManager.getInstance().load(null)`, but it does nothing about the server change or login that happened in between. Those events have already been consumed, so the categories for the newly chosen server are never requested.

Here is an example. With "enable_newsfeed" false, the user picks another server. Today the handler calls `setAccount` with the new selection and `loadCategories(true)` right away, against the disabled APIs. Later the user enables the feed, which gives `initApis(accountId)` plus `load(null)`, and no category reload follows. Under the new lines, the same choice still calls `setAccount` at once, so the account id the enable branch reads is already the new one. The forced reload is instead recorded as pending. When the feed is enabled, the reload runs as `loadCategories(true)` right after `load(null)`.

I want the handlers to remember work rather than drop it. So the subscriber gains four boolean fields: a pending category load, whether that load must be forced, a pending fetch, and a pending social check. A private `isNewsFeedEnabled()` reads the same session-provider boolean that the enable case already reads, in the same way. Each handler asks it before doing feed work. If the feed is off, the handler sets its flag instead. The enable branch then calls one replay method after `load(null)`. That method runs whatever is pending and clears all four flags.

Another option would be to skip the work silently while the feed is off. That is wrong for the server choice, because the reload is the point of that event. Queuing closures in a list would also work. But every deferred action here collapses naturally: two fetches are no better than one, and two category loads are no better than one forced one. Flags express that directly, and they fit the file's plain style better than a queue of runnables.

Category loads need care because the two sources differ. The server choice demands `loadCategories(true)`, which drops any in-flight request. The login path demands `loadCategories(false)`, and only while `NewsFeedStore.isInitialized()` is false. So the server choice sets both the load flag and the force flag, and login sets only the load flag. On replay, the load runs if it is forced or if the store is still uninitialized. It uses the force flag as its argument. If both events happened while the feed was off, the forced load wins, which is what a server choice would have done alone. If only a login happened and the store became initialized in the meantime, nothing is loaded. That matches the existing rule that a login only triggers the first load.

For the Twitter handler, the whole check moves into a private method: the signed-in test, the "fof" lookup, `isSubscribed` and `subscribe`. The handler calls that method when the feed is on and sets the pending flag when it is off. On replay, the check is evaluated again with current values rather than values from when the event arrived. If the user signed out of Twitter in between, nothing is subscribed. If "fof" is not in the stored list at that moment, nothing happens either, exactly as today when the category is missing. One subtlety is that the replayed category load is probably asynchronous, so the social check on replay sees the list as it stood before that load. I accept this because the existing handler has the same dependency on the stored list.

Some things deliberately stay unconditional. `setAccount` in the server case still runs at once, because the enable branch relies on `accountId` to decide between `initApis` and `ServiceNotInitializedException`. `service.requestDeviceId()` in the login handler also stays as it is, since it concerns the account rather than the feed content. The disable branch itself does not touch the flags. Flags start false, so nothing is replayed on an enable that follows a quiet period.

Otto delivers these events on the thread the bus is posted from, which is probably the main thread for all of them. The flags are therefore plain fields without synchronization. The replay runs its actions synchronously while the feed already reads as enabled, so none of the handlers it reaches can set a flag again during the replay. Clearing the flags at the end is then safe.

The file's header comment says the handlers keep no state beyond the service reference. That stops being true, so I reword it to describe the deferral and the pending flags. The comments above the server case and the login load also get a sentence about waiting while the feed is disabled. No public signature changes. `DashboardService` constructs the subscriber with `new EventSubscriber(this)`, and that keeps working unchanged.

A test should pin down these cases. A server choice while disabled calls `setAccount` immediately and no category load until enable, then exactly one `loadCategories(true)`. A geo event while disabled produces one `scheduleFetch` on enable and none before. A disabled login followed by store initialization produces no load on enable. A disabled login plus a disabled server choice produces a single forced load. A second enable with nothing pending does nothing beyond the API setup and `load(null)`. A Twitter event while disabled subscribes SOCIAL on enable only if Twitter is still signed in and "fof" exists.

I also need to check enabling while `accountId` is null. The dashboard API is then the not-initialized stand-in, and the replayed work runs against it. That is no worse than today, where those same events would have run against whatever API was present when they arrived.

@@ -1,8 +1,10 @@
 /*
  * Receives Otto bus events and adjusts the news service. A server choice reloads categories, the
  * enable setting turns the API layer off or on, a geo event schedules a fetch, and login requests
- * a device id and a first category load. A Twitter event may subscribe the social feed. The
- * handlers keep no state beyond the service reference.
+ * a device id and a first category load. A Twitter event may subscribe the social feed. While the
+ * news feed is disabled, category loads, fetches and the social check are remembered instead of
+ * run, and they are replayed once when the feed is enabled again. Those pending flags are the
+ * only state kept besides the service reference.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public final class EventSubscriber {
     final DashboardService service;
 
+    // Work deferred while the news feed is disabled. pendingForceReload records whether any
+    // deferred category load came from a server choice, which must drop in-flight requests.
+    private boolean pendingCategoryLoad;
+    private boolean pendingForceReload;
+    private boolean pendingFetch;
+    private boolean pendingSocialCheck;
+
     public EventSubscriber(DashboardService service) {
         this.service = service;
     }
@@ -26,11 +35,17 @@
         // Other setting keys are ignored.
         switch (event.key) {
             // Takes the chosen server from the session provider and forces a manifest reload,
-            // dropping any pending request.
+            // dropping any pending request. While the feed is disabled the reload waits until it
+            // is enabled again; the account is still switched right away.
             case "news_server_configuration_user_choice":
                 DashboardService.setAccount(service,
                         DashboardService.getSessionProvider(service).getServerSelection());
-                CategoryManager.getInstance().loadCategories(true);
+                if (isNewsFeedEnabled()) {
+                    CategoryManager.getInstance().loadCategories(true);
+                } else {
+                    pendingCategoryLoad = true;
+                    pendingForceReload = true;
+                }
                 break;
             case "enable_newsfeed":
                 boolean enabled = DashboardService.getSessionProvider(service).getBoolean("enable_newsfeed");
@@ -70,6 +85,7 @@
                         dashboardService.dashboardApi = new ServiceNotInitializedException();
                     }
                     NewsFeedManager.getInstance().load(null);
+                    runPendingWork();
                 }
                 break;
             default:
@@ -79,7 +95,11 @@
 
     @Subscribe
     public final void onGeoEvent(ServerSwitchAction event) {
-        DashboardService.scheduleFetch(service);
+        if (isNewsFeedEnabled()) {
+            DashboardService.scheduleFetch(service);
+        } else {
+            pendingFetch = true;
+        }
     }
 
     @Subscribe
@@ -87,9 +107,14 @@
         if (event.loggedIn) {
             service.requestDeviceId();
             // loadCategories(false) keeps any in-flight request. A failed load does not mark the
-            // store initialized, so a later login tries again.
+            // store initialized, so a later login tries again. While the feed is disabled the
+            // first load is deferred until it is enabled.
             if (!NewsFeedStore.isInitialized()) {
-                CategoryManager.getInstance().loadCategories(false);
+                if (isNewsFeedEnabled()) {
+                    CategoryManager.getInstance().loadCategories(false);
+                } else {
+                    pendingCategoryLoad = true;
+                }
             }
         }
     }
@@ -97,19 +122,50 @@
     @Subscribe
     public final void onTwitterEvent(BooleanHolder event) {
         if (event.enabled) {
-            boolean connected = AppServices
-                    .getAccountManager()
-                    .getProvider(AccountType.TWITTER)
-                    .isSignedIn();
-            CategoryManager.getInstance();
-            NewsCategory category = CategoryManager.findCategory("fof");
-            // The social feed is subscribed only when Twitter is signed in, a "fof" category
-            // exists in the stored list and SOCIAL is not yet subscribed. The display name comes
-            // from that category.
-            boolean showable = category != null && !AppInfo.isSubscribed(FeedConfig.SOCIAL);
-            if (connected && showable) {
-                AppInfo.subscribe(AppServices.getContext(), FeedConfig.SOCIAL, category.getName(), false);
+            if (isNewsFeedEnabled()) {
+                subscribeSocialIfConnected();
+            } else {
+                pendingSocialCheck = true;
             }
         }
     }
+
+    private boolean isNewsFeedEnabled() {
+        return DashboardService.getSessionProvider(service).getBoolean("enable_newsfeed");
+    }
+
+    private void subscribeSocialIfConnected() {
+        boolean connected = AppServices
+                .getAccountManager()
+                .getProvider(AccountType.TWITTER)
+                .isSignedIn();
+        CategoryManager.getInstance();
+        NewsCategory category = CategoryManager.findCategory("fof");
+        // The social feed is subscribed only when Twitter is signed in, a "fof" category
+        // exists in the stored list and SOCIAL is not yet subscribed. The display name comes
+        // from that category.
+        boolean showable = category != null && !AppInfo.isSubscribed(FeedConfig.SOCIAL);
+        if (connected && showable) {
+            AppInfo.subscribe(AppServices.getContext(), FeedConfig.SOCIAL, category.getName(), false);
+        }
+    }
+
+    // Replays work deferred while the news feed was disabled, then clears it. A deferred login
+    // load is skipped if the store was initialized in the meantime; a deferred server choice
+    // always forces the reload.
+    private void runPendingWork() {
+        if (pendingCategoryLoad && (pendingForceReload || !NewsFeedStore.isInitialized())) {
+            CategoryManager.getInstance().loadCategories(pendingForceReload);
+        }
+        if (pendingFetch) {
+            DashboardService.scheduleFetch(service);
+        }
+        if (pendingSocialCheck) {
+            subscribeSocialIfConnected();
+        }
+        pendingCategoryLoad = false;
+        pendingForceReload = false;
+        pendingFetch = false;
+        pendingSocialCheck = false;
+    }
 }
